Loading a font family promises that failures reach the caller's `onError` callback and that the result is null, but the fallback path does not fully keep that promise. If the fallback configured for a family is not a `String`, the call throws at the caller instead of reporting through `onError`. If both the requested font and its fallback fail to load, only the fallback failure is reported, and the reason the requested font failed is lost. Every failed load should be reported once through `onError` and return null. When both attempts fail, the fallback failure should stay the reported exception and also carry the original one.

`loadFontFamily` has a simple contract: it returns a `LoadedFontFamily`, or it calls `onError` and returns null. The direct path keeps it, because everything that can fail while reading the requested font sits inside the outer `try`. The fallback path does not keep it in two respects, and both come from how the `catch` block is arranged.

The first problem is where the fallback name is read. The expression `requireNotNull(fallbackFonts.get(expectedFamilyName)) as String` runs inside the outer `catch` but before the inner `try` starts. Kotlin does not route an exception thrown in a `catch` block back into the same `try`, so a failed cast leaves the function entirely. The existing comment even describes this. The map is typed `Map<String, Any>`, so the compiler accepts a value of any type, and the mistake only appears at runtime, when the requested font is already missing.

The second problem is what gets reported when both attempts fail. The inner `catch` passes only `fallbackException` to `BaseContract.Event.UiException`, and `e` is dropped. That hides the more useful half of the story, since the fallback only matters because the requested font could not be loaded. Someone reading the report sees a complaint about the fallback file and has no hint of why the first file failed.

For the first problem I move the lookup and the cast inside the inner `try`. I considered using `as?` and treating a value of the wrong type as if no fallback were configured, but that would report the first failure and stay silent about a broken configuration. Letting the cast fail inside the `try` keeps the `ClassCastException`, which says what is wrong, and sends it through the same `catch` as a missing fallback file. A null value that slips in from Java code is covered as well, because `requireNotNull` moves along with the cast.

For the second problem I attach `e` to `fallbackException` with `addSuppressed` and still report `fallbackException`. Calling `onError` twice would change how often a caller is notified for one load, and reporting `e` instead would change which exception arrives. With a suppressed exception, the reported type and message stay what they are today, and the first failure is available from the same object. `addSuppressed` throws if an exception is added to itself, so I compare the two references first. It is unlikely that both attempts throw the same instance, but the error path should not be able to fail on that.

Take `fallbackFonts` containing `"Brand"` mapped to the integer 7, with no loadable font for `"Brand"`. Under the present lines the first load fails, the cast of 7 throws a `ClassCastException` out of `loadFontFamily`, and `onError` is never called. Under the new lines `onError` receives a `UiException` built from that `ClassCastException`, with the first failure among its suppressed exceptions, and the result is null. Now map `"Brand"` to `"Plain"` with neither font loadable. Today `onError` receives only the failure for `"Plain"`. Afterwards it receives the same failure, and the failure for `"Brand"` is attached to it.

The two attempts also repeat the same four steps: get the asset file, create the platform typeface, wrap it and cast the result. I put these into a private `loadAssetFontFamily`, so the `catch` block contains only the fallback and reporting rules, and both attempts load a file in exactly the same way. The helper catches nothing itself, which leaves the decision about reporting with `loadFontFamily`. It uses the same font calls, so it carries its own `ExperimentalTextApi` opt-in.

The signature of `loadFontFamily` does not change, and neither does a load that succeeds on either attempt. A successful fallback still returns its family without calling `onError`. A name without a configured fallback still reports `e` alone. `RoktScreen` casts the view model's store to `FontFamilyStoreImpl`, probably to reach this function, and it should need no change. The file header and the comments around the fallback describe the old behaviour, so they have to be brought in line, and the contract is worth stating on the function itself.

Tests should pin down the two failing cases above. For each, `onError` is called exactly once, the result is null, and the reported exception lists the first failure as suppressed. A third test should use a wrongly typed fallback with a requested font that does load, and check that the family is returned without any report. The fallback value is only read after a failure, and that should remain so.

@@ -2,9 +2,11 @@
  * Holds font configuration maps supplied from outside and loads font files from the app's asset
  * directory as Compose font families. loadFontFamily reads the file named after the requested
  * family; if that fails and fallbackFonts maps the name to another file name, it tries that file
- * instead. Failures go to the caller's onError callback and the result is null, so callers must
- * handle a missing family. The setters replace each map wholesale, so setFallbackFonts must run
- * before loading for fallbacks to take effect.
+ * instead. Failures, including a fallback value that is not a String, go to the caller's onError
+ * callback and the result is null, so callers must handle a missing family. When both attempts
+ * fail, the fallback failure is reported with the first failure attached as a suppressed exception.
+ * The setters replace each map wholesale, so setFallbackFonts must run before loading for fallbacks
+ * to take effect.
  */
 package com.raltetia.core.utilities
 
@@ -29,6 +31,12 @@
     private var fallbackFonts: Map<String, Any> = emptyMap()
     private var loadedFamilies: Map<String, Any> = emptyMap()
 
+    /**
+     * Loads the font file named [expectedFamilyName], or its configured fallback if that fails.
+     * When no font can be loaded, [onError] is called once and the result is null. If a fallback
+     * was tried, the reported exception is the fallback failure, and the failure of the requested
+     * family is among its suppressed exceptions.
+     */
     @OptIn(ExperimentalTextApi::class)
     @Suppress("TooGenericExceptionCaught", "SwallowedException", "PrintStackTrace")
     fun Context.loadFontFamily(
@@ -37,22 +45,20 @@
     ): LoadedFontFamily? =
         try {
             // The family name is used directly as the file name inside the asset directory.
-            val file = getAssetFile(expectedFamilyName)
-            val typeface = Typeface.createFromFile(file)
-            val typefaceWrapper = androidx.compose.ui.text.font.Typeface(typeface)
-            FontFamily(typefaceWrapper) as LoadedFontFamily
+            loadAssetFontFamily(expectedFamilyName)
         } catch (e: Exception) {
             if (fallbackFonts.containsKey(expectedFamilyName)) {
-                // Fallback values must be String file names; this cast sits outside the inner try,
-                // so a non-String value throws out of the function instead of reaching onError.
-                val fallbackFamilyName = requireNotNull(fallbackFonts.get(expectedFamilyName)) as String
                 try {
-                    val file = getAssetFile(fallbackFamilyName)
-                    val fallbackTypeface = Typeface.createFromFile(file)
-                    val fallbackTypefaceWrapper = androidx.compose.ui.text.font.Typeface(fallbackTypeface)
-                    FontFamily(fallbackTypefaceWrapper) as LoadedFontFamily
+                    // Fallback values must be String file names; the cast sits inside this try,
+                    // so a non-String value reaches onError like any other fallback failure.
+                    val fallbackFamilyName = requireNotNull(fallbackFonts.get(expectedFamilyName)) as String
+                    loadAssetFontFamily(fallbackFamilyName)
                 } catch (fallbackException: Exception) {
-                    // Only the fallback failure is reported; the original exception is dropped.
+                    // The fallback failure is reported and carries the original exception with it.
+                    // An exception must not suppress itself, hence the identity check.
+                    if (fallbackException !== e) {
+                        fallbackException.addSuppressed(e)
+                    }
                     onError(BaseContract.Event.UiException(fallbackException))
                     null
                 }
@@ -62,6 +68,18 @@
                 null
             }
         }
+
+    /**
+     * Reads one font file from the asset directory. Failures are thrown to loadFontFamily, which
+     * decides whether to try a fallback or to report them.
+     */
+    @OptIn(ExperimentalTextApi::class)
+    private fun Context.loadAssetFontFamily(fileName: String): LoadedFontFamily {
+        val file = getAssetFile(fileName)
+        val typeface = Typeface.createFromFile(file)
+        val typefaceWrapper = androidx.compose.ui.text.font.Typeface(typeface)
+        return FontFamily(typefaceWrapper) as LoadedFontFamily
+    }
 
     /**
      * Returns the map reference as last set; it is empty until setFallbackFonts runs.
